The ad-blocker check repeats the same pair of loopback and wildcard tests for each Mixpanel host inside one long negated condition with an if/else. That makes it hard to read and easy to get wrong. Express "either host resolves locally" once, keeping the current behaviour exactly.

Case 0 of run resolves api.mixpanel.com and decide.mixpanel.com, then works out blocked from a four-way conjunction: every term is a negated isLoopbackAddress or isAnyLocalAddress call, and the result goes through an if/else that sets false or true. The same two-call test is written twice, once per InetAddress. Anyone changing what "local" means has to keep both copies and the negation in step. The if/else only restates the boolean it already computed.

I want a small private static helper that answers whether one address is loopback or the wildcard address. Then blocked becomes the helper applied to byName, or the helper applied to byName2. By De Morgan this is exactly the current condition. The old code is false only when all four checks are false, and the new expression is false only when neither helper call is true. The code also hints at an alternative: loop over an array of host names and stop at the first local one. I reject that because it changes behaviour. Today both lookups happen before any check. If the second lookup throws, the exception is swallowed and AppComponentHolder.b keeps its previous value. A short-circuiting loop would instead store true when the first host was local, without ever attempting the second lookup. So I keep both getByName calls where they are and only fold the test.

The helper takes an InetAddress that getByName already returned, so it is never null on this path. The short-circuit in the new expression skips the byName2 calls when byName is local. Those calls have no side effects, so nothing observable changes. The log line, the static assignment and the swallowing catch stay as they are. I update the comment above the condition so it still describes the rule accurately.

Two examples. If byName is 127.0.0.1 and byName2 is a public address, the old condition fails at its first term and goes to the else, so blocked is true. The new code has isLocal(byName) true, so blocked is true. If both are public addresses, the old code passes all four terms and sets false, and the new code gets false from both helper calls. A test should cover loopback for either host, 0.0.0.0, and both hosts public.

@@ -39,13 +39,9 @@
                     // the stored flag as it was.
                     InetAddress byName = InetAddress.getByName("api.mixpanel.com");
                     InetAddress byName2 = InetAddress.getByName("decide.mixpanel.com");
-                    // The flag is false only when both hosts resolve to addresses that are neither
-                    // loopback nor the wildcard address.
-                    if (!byName.isLoopbackAddress() && !byName.isAnyLocalAddress() && !byName2.isLoopbackAddress() && !byName2.isAnyLocalAddress()) {
-                        blocked = false;
-                    } else {
-                        blocked = true;
-                    }
+                    // The flag is true when either host resolves to a loopback or wildcard address,
+                    // so it is false only when both hosts resolve to non-local addresses.
+                    blocked = isLocal(byName) || isLocal(byName2);
                     // The result goes to a static field whether true or false, so a later run
                     // replaces an earlier one.
                     AppComponentHolder.b = blocked;
@@ -112,4 +108,9 @@
                 break;
         }
     }
+
+    // An address counts as local when it is loopback or the wildcard address.
+    private static boolean isLocal(InetAddress address) {
+        return address.isLoopbackAddress() || address.isAnyLocalAddress();
+    }
 }
